Resident queues are always recorded as registered and updated by "batuser", and the job management update that stores the new queue ID is stamped with the same fixed name. Sites that run the resident wake-up under a different batch account cannot tell from the tables who created the queue. Make this operator name configurable through the usual injection, keeping "batuser" as the default.

Today createResidentQueue builds a queue row through jobManage2Queue, where both the queue registrant name and the queue updater name are set to the literal "batuser". After the queue is created, the job record is stamped with setJobUpdateName("batuser") before updateQueueId runs. The comment in jobManage2Queue even says the two values are fixed to that name. So every resident queue and every job row touched by this service carries the same hard-coded account. It does not matter which process or deployment actually woke the job up. That is an audit gap for an installation with more than one batch user.

The service already receives its collaborators through setters (setQueueService, setJobManageService, setJobYmdCalculation) and is probably wired by a container configuration. A plain property with its own setter fits that pattern, and it lets a deployment set the name without touching code. I keep one field that all three places read. The queue registrant, the queue updater and the job updater stay identical, as the existing comment promises. I considered passing the name into createResidentQueue as an argument. That would change the service interface that callers implement against, while a property leaves every existing call working. I also considered separate names for the registrant and the updater. Nothing in this code treats them differently, so one value is enough.

The default has to stay "batuser" so an unconfigured bean behaves exactly as now. I hold it in a private constant and initialise the field from it. A null or empty value in the configuration is more likely a missing property than a deliberate blank. A blank name would also write an empty registrant into the queue table. So the setter falls back to the default in that case instead of storing the empty string. Nothing else in the method changes: the queue ID flow, the result == 1 check and the null returns on failure stay as they are. The comment in jobManage2Queue that says the names are fixed has to be rewritten, because it becomes false.

For example, with no property set, a resident job gets a queue whose QueueRegistName and QueueUpdateName are "batuser", and its job row is updated with JobUpdateName "batuser", the same as now. With the property set to "resuser", all three values become "resuser". With the property set to an empty string, all three are "batuser" again.

A test should pin down four things. The default case still writes "batuser" into both queue name fields and the job update name. A configured name reaches all three. Null and empty values fall back to the default. Mocked queue and job services can capture the domains passed to createQueueInf and updateQueueId, so the test can check those fields directly.

@@ -32,6 +32,27 @@
 
     /** Job date calculation. */
     private JobYmdCalculation jobYmdCalculation = null;
+
+    /** Default operator name recorded on queue and job updates. */
+    private static final String DEFAULT_OPERATOR_NAME = "batuser";
+
+    /** Operator name recorded as queue registrant, queue updater and job updater. */
+    private String operatorName = DEFAULT_OPERATOR_NAME;
+
+    /**
+     * <p>Set operator name</p>
+     * <p>Dependency Injection</p>
+     * <p>A null or empty value keeps the default "batuser".</p>
+     *
+     * @param operatorName operator name
+     */
+    public void setOperatorName(String operatorName) {
+        if (operatorName == null || operatorName.length() == 0) {
+            this.operatorName = DEFAULT_OPERATOR_NAME;
+        } else {
+            this.operatorName = operatorName;
+        }
+    }
 
     /**
      * <p>Set queue service process</p>
@@ -110,7 +131,7 @@
                 jobManageDmn.setLatestQueueId(queueId);
                 // The queue has to be created first so its new ID can be stored as the job's
                 // latest queue ID.
-                jobManageDmn.setJobUpdateName("batuser");
+                jobManageDmn.setJobUpdateName(operatorName);
                 int result = jobManageService.updateQueueId(jobManageDmn);
 
                 // Exactly one updated job row counts as success; zero or several rows log
@@ -222,10 +243,10 @@
         queueDmn.setMessage("");
         queueDmn.setMessageCode("00");
         queueDmn.setMultiExecuteCount(jobManageDmn.getMultiExecuteCount());
-        // The registrant and updater are fixed to "batuser", the same name set on the job update
-        // in createResidentQueue.
-        queueDmn.setQueueRegistName("batuser");
-        queueDmn.setQueueUpdateName("batuser");
+        // The registrant and updater take the configured operator name (default "batuser"), the
+        // same name set on the job update in createResidentQueue.
+        queueDmn.setQueueRegistName(operatorName);
+        queueDmn.setQueueUpdateName(operatorName);
         queueDmn.setResidentRepeatIntervalTime(jobManageDmn.getResidentRepeatIntervalTime());
         queueDmn.setResidentStartIntervalTime(jobManageDmn.getResidentStartIntervalTime());
         queueDmn.setStatusFlag("0000000001");
